The energy-saving mode sheet fixes its radio state when it opens, from the current device's schedule flag, and never looks at that flag again while it is showing. If the flag changes after that, the sheet keeps the outdated mode checked, and Confirm then turns that outdated radio into a timer value, which can undo the mode the device is really in. The sheet should follow the device whenever a schedule result comes in, as long as the user has not chosen a mode. A mode the user has tapped must stay selected, including after a rotation.

The class comment sets out the contract: the starting radio state comes from the current device's schedule flag, and Confirm turns the checked radio into a timer value. The word "starting" is where the trouble lies. The sheet does listen for news from the device through onScheduleResult, but that method only logs the text and sets showEditSchedule. Nothing in it touches the radios, so a result that arrives while the sheet is open leaves them as they were.

That matters because a checked radio is more than display. Suppose the flag is false when the sheet opens, so the normal radio is checked, and the device then turns out to have its scheduler enabled. When a schedule text such as "x" arrives, the present code sets showEditSchedule to false and stops there. Normal stays checked, and a user who simply confirms what the sheet shows sends the normal value to a device that is in scheduler mode. With the new lines the same "x" also leads to initViews, the flag now reads true, and the scheduler radio is checked before Confirm is tapped.

The schedule result is the right moment to look again because it is the signal this dialog already observes. I am assuming the device flag is probably up to date by the time the result is delivered, since both describe the schedule state of the same device; the order in which the engine updates them still has to be checked. I don't want to infer the mode from the text itself. An empty schedule and a disabled scheduler are different facts, and the flag is what the sheet already trusts for its starting state. A null result still returns early, so it changes neither showEditSchedule nor the radios.

Reading the flag again on every result would create a worse fault by itself. A user could tap scheduler, a result could arrive a moment later with the flag still false, and the tap would be silently reversed. So the dialog has to know whether the checked radio reflects the device or the user. I record that in modePicked, set in selectFirstMode and selectSecondMode, the two methods that stand for a deliberate choice. Once it is true, results go on updating showEditSchedule but leave the radios alone.

I considered comparing the radios with the flag instead of keeping a separate field, but that can't tell the cases apart. A radio that disagrees with the flag may be an outdated display or a fresh tap, and the two need opposite treatment. Tapping the mode that is already checked also counts as a pick, which seems right: the user has confirmed that mode by hand, and a later result should not move it.

Rotation needs care. The radios are ordinary checkable views with ids, so the framework restores their checked state, but a plain field on the recreated dialog would start at false again. The observer then receives the latest schedule result once the new view starts, and that delivery would overwrite the restored choice with the device flag. Saving modePicked in onSaveInstanceState and reading it back in onCreate closes that hole. If nothing was picked before the rotation, the value comes back false and the sheet keeps following the device.

The refresh relies on the engine still having a current device when a result arrives. onCreate already hands that device to the view model, so I am keeping the same assumption rather than inventing a separate behaviour for a missing device. The comments that describe the radio state and the result handler need to mention the refresh, since they would otherwise suggest that the flag matters only at opening.

A test should open the sheet with the flag false, set it to true, deliver "x" and expect the scheduler radio to be checked. A second should tap normal before the same sequence and expect normal to stay checked. A third should repeat the second with the dialog recreated between the tap and the result, because that is the case a field without saved state would get wrong. A null delivery with a changed flag should leave the radios untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks either a normal energy-saving mode or a scheduler
  * mode, and passes the choice to a view model that the hosting activity owns. The starting radio
- * state comes from the current device's schedule flag. Tapping either a row or its radio button
+ * state comes from the current device's schedule flag, which is read again with every non-null
+ * schedule result until the user picks a mode. Tapping either a row or its radio button
  * selects that mode and clears the other, so the two radios behave as one exclusive pair. Confirm
  * turns the checked radio into a timer value and closes the sheet. onCreate must obtain the view
  * model before onViewCreated observes schedule results and binds the listeners.
@@ -35,6 +36,12 @@
      * Starts true and stays true until a non-empty schedule string arrives in onScheduleResult.
      */
     private boolean showEditSchedule = true;
+    private static final String KEY_MODE_PICKED = "mode_picked";
+    /**
+     * False while the radios only mirror the device flag; true once the user has tapped a mode,
+     * after which schedule results no longer move the selection.
+     */
+    private boolean modePicked = false;
 
     private void onCardOneClicked(View view) {
         selectFirstMode();
@@ -68,7 +75,8 @@
 
     /**
      * A null result is ignored and keeps the previous flag; "" sets it true, and any other text
-     * such as "x" sets it false.
+     * such as "x" sets it false. Any non-null result also brings the radios in line with the
+     * device flag, unless the user has already picked a mode.
      */
     private void onScheduleResult(String allSched) {
         if (allSched == null) return;
@@ -77,6 +85,11 @@
             showEditSchedule = true;
         } else {
             showEditSchedule = false;
+        }
+        // The device flag may have changed since the sheet opened, and confirm applies whatever
+        // is checked, so an untouched selection must not stay outdated.
+        if (!modePicked) {
+            initViews();
         }
     }
 
@@ -102,12 +115,14 @@
     // 內部狀態更新邏輯，選中第一個模式
     private void selectFirstMode() {
         // Both radios are set explicitly so only one stays checked, whichever control was tapped.
+        modePicked = true;
         binding.normalModeRadio.setChecked(true);
         binding.schedulerModeRadio.setChecked(false);
     }
 
     // 內部狀態更新邏輯，選中第二個模式
     private void selectSecondMode() {
+        modePicked = true;
         binding.schedulerModeRadio.setChecked(true);
         binding.normalModeRadio.setChecked(false);
     }
@@ -138,6 +153,17 @@
         // Points the shared view model at the engine's current device before any view code reads
         // from it.
         viewModel.referenceASDevice(AiHomeEngine.getInstance().currentDevice);
+        // The radios restore their own checked state; without this flag the next schedule result
+        // would overwrite a restored pick.
+        if (savedInstanceState != null) {
+            modePicked = savedInstanceState.getBoolean(KEY_MODE_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_PICKED, modePicked);
     }
 
     @Override
